The temporary pause of scaling after a zoom works only for the simplest case. If the user zooms again while the pause is running, the second zoom is ignored and scaling comes back on the first zoom's schedule, overriding the newer zoom. If the user picks plain following during the pause, nothing happens and scaling returns anyway. The delay is also measured on the wall clock, so changing the system time can end the pause early or stretch it. The pause should follow the user's latest zoom and explicit choice, and be immune to clock changes.

Today a zoom in FOLLOWING_AND_SCALING mode swaps the strategy for a FollowUserWithoutScalingStrategy, sets needToEnableFollowingWithScaling and stores System.currentTimeMillis() in scaleDisablingTime. From then on the strategy reports FOLLOWING, and getMode simply passes that on. Both gaps come from this. A second zoom reaches temporaryDisableScaling, but the strategy no longer represents FOLLOWING_AND_SCALING, so the timer is not touched. And the caller only calls changeFollowMode(Mode.FOLLOWING) when getMode() differs from FOLLOWING, which during the pause it never does. So the user's choice never reaches changeFollowMode, the pending flag stays set, and modifyViewPort later restores scaling against the user's wish.

A concrete run with the default 3400 ms from the existing comment and times since the first zoom: zoom at 0, zoom again at 3000, location update at 3401. Today the second zoom is dropped, 3400 < 3401 holds, and scaling returns 401 ms after the newest zoom. With the change the second zoom sets scaleDisablingTime to 3000, so at 3401 the difference is 401. The check 3400 < 401 fails, plain following continues, and scaling comes back on the first update after 6400.

For the explicit choice, the cleanest fix is to treat the pause as a detail of FOLLOWING_AND_SCALING, not as a different mode. While needToEnableFollowingWithScaling is set, getMode reports FOLLOWING_AND_SCALING, the mode the user actually chose. Now the caller's guard sees a difference when plain following is requested and calls changeFollowMode(Mode.FOLLOWING). That method already clears the pending flag, as its comment says, so scaling stays off for good. Picking NONE during the pause reaches changeFollowMode too and clears the flag the same way.

Fixing this by reaching into the caller's guards is not an option from here, and it would only move the problem. getMode is also what the follower returns publicly, so reporting the chosen mode there is a visible difference, and the intended one: a short pause caused by a zoom should not look like a mode switch.

There is one consequence to accept. Asking for FOLLOWING_AND_SCALING during the pause is now a no-op, because getMode already reports that mode. Scaling then returns after the delay instead of at once. That fits the point of the pause, which is to respect the user's zoom for a while.

For repeated zooms, temporaryDisableScaling first checks whether a pause is already pending and, if so, only restarts the timer. The strategy is already a without-scaling one, and wrapping it again would gain nothing. When no pause is pending, the old rule applies unchanged: only FOLLOWING_AND_SCALING is paused, and zooms in other modes do nothing.

The clock matters because System.currentTimeMillis() follows the wall clock, which the user or network time can change. If the clock is set back an hour after a zoom, the difference in modifyViewPort becomes roughly minus 3.6 million ms, and scaling stays off for an hour. A forward jump ends the pause on the next update. SystemClock.elapsedRealtime() is monotonic and cannot jump. It is only ever used for differences, so switching both the stored time and the comparison to it keeps the strict "more than the delay" rule intact. That needs the android.os.SystemClock import next to the existing android.util.Log one. The header comment and the comments in temporaryDisableScaling and modifyViewPort are updated so they describe the restart and the reported mode.

Tests should pin down four things. A zoom at 0 and another at 3000 must keep plain following at 3401 and restore scaling only after 6400. During a pause getMode must return FOLLOWING_AND_SCALING. changeFollowMode(FOLLOWING) during a pause must prevent any later restore. Zooms in FOLLOWING or NONE must still change nothing.

@@ -2,10 +2,15 @@
  * Owns the current follow strategy and replaces it on every mode change, passing the old strategy
  * to the new one so the first-change flags and the animation flag carry over. A zoom can swap
  * scaling following for plain following; the first modifyViewPort call after the delay swaps it
- * back and then moves the view port.
+ * back and then moves the view port. Every further zoom during the pause starts the delay anew,
+ * and while the pause lasts getMode keeps reporting scaling following, the mode that was chosen,
+ * so an explicit choice of plain following reaches changeFollowMode and cancels the return.
+ * The delay is measured on the monotonic clock so that a change of the wall clock neither
+ * shortens nor stretches it.
  */
 package ru.pellatec.view.following;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.pellatec.view.viewport.ViewPort;
@@ -43,22 +48,30 @@
     }
 
     UserLocationFollower.Mode getMode() {
+        // A temporary pause does not change the chosen mode: report scaling following until it is
+        // restored or another mode is chosen explicitly.
+        if (needToEnableFollowingWithScaling) {
+            return UserLocationFollower.Mode.FOLLOWING_AND_SCALING;
+        }
         return followStrategy.getRepresentingMode();
     }
 
     public void temporaryDisableScaling() {
-        // Only scaling following is paused; in other modes a zoom changes nothing.
-        if (followStrategy.getRepresentingMode() == UserLocationFollower.Mode.FOLLOWING_AND_SCALING) {
+        // Only scaling following is paused; in other modes a zoom changes nothing. A zoom during a
+        // pause that is already running keeps plain following and starts the delay anew.
+        if (needToEnableFollowingWithScaling) {
+            scaleDisablingTime = SystemClock.elapsedRealtime();
+        } else if (followStrategy.getRepresentingMode() == UserLocationFollower.Mode.FOLLOWING_AND_SCALING) {
             followStrategy = new FollowUserWithoutScalingStrategy(followStrategy);
             needToEnableFollowingWithScaling = true;
-            scaleDisablingTime = System.currentTimeMillis();
+            scaleDisablingTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void modifyViewPort(ViewPort viewPort, int realXPositionOnMap, int realYPositionOnMap) {
-        // More than the delay must pass: with the default 3400 ms, an update 3400 ms after the
-        // zoom keeps plain following and one at 3401 ms restores scaling.
-        if (needToEnableFollowingWithScaling && timeBeforeReenablingScaling < System.currentTimeMillis() - scaleDisablingTime) {
+        // More than the delay must pass since the last zoom: with the default 3400 ms, an update
+        // 3400 ms after it keeps plain following and one at 3401 ms restores scaling.
+        if (needToEnableFollowingWithScaling && timeBeforeReenablingScaling < SystemClock.elapsedRealtime() - scaleDisablingTime) {
             followStrategy = new FollowUserWithScalingStrategy(followStrategy);
             needToEnableFollowingWithScaling = false;
         }
